The code that stores a new avatar URL in the cached user and loads it into the round avatar view appears twice, once for the upload result and once for the screen data. The two copies should become one, so the avatar always looks and behaves the same and a future change only needs to be made once.

When an avatar upload succeeds, changeSuccess writes the URL into UserData's cached user and then loads it with Glide. It uses the user_default placeholder and error image, a CircleCrop transform and dontAnimate, and the target is userImg. setData does exactly the same with bean.getAvatar(). The Glide chain is seven lines in both places, identical apart from the load argument, and both do the same setAvatar call first. The two copies can drift apart. For example, a changed placeholder or transform in only one of them would show the avatar differently after an upload than after a refresh.

I will move the pair into one private helper. It takes the URL, writes it into the cached user, then starts the circle-cropped load. Both callbacks call the helper. The setAvatar call stays inside the helper rather than at each call site. Keeping it there means every path that shows an avatar also keeps UserData in step, and that step is the part a later caller could easily forget. I am not touching the similar login checks in the nick_rel and wx_rel clicks. They differ in the target screen, and folding them would be a separate change.

Behaviour stays as it is in both callbacks. Each still needs token info with a user before the load, and both comments about that stay true because the helper does the write first. There is one small reordering. In changeSuccess, the Log.i line now runs after the load has been started, where before it ran between the write and the load. That changes nothing except when the log line appears. The Glide request is the same either way.

Take changeSuccess with the url "a.png". Today it sets the avatar to "a.png", logs it and loads "a.png" as a circle with the default image while loading. With the helper it sets the avatar and starts the same load, then logs "a.png". For setData with a bean whose avatar is null, both versions store null and Glide falls back to user_default. A check should confirm that userImg shows the same image after an upload and after onResume.

@@ -547,8 +547,16 @@
     public void changeSuccess(String url) {
         // The new URL is written into the cached user before loading, so code that reads UserData
         // sees the new avatar; this requires token info with a user to be present.
+        showAvatar(url);
+        Log.i("Retrofit111",url);
+    }
+
+    /**
+     * Writes the URL into the cached user, which requires token info with a user, then loads it
+     * into userImg.
+     */
+    private void showAvatar(String url) {
         UserData.getInstance().getTokenInfo().getUser().setAvatar(url);
-        Log.i("Retrofit111",url);
         // Loaded as a circle crop, with the default avatar shown while loading and on error;
         // dontAnimate avoids a fade over the placeholder.
         Glide.with(this)
@@ -582,14 +590,7 @@
             }
             // Like changeSuccess, this updates the cached user avatar and so requires token info
             // with a user.
-            UserData.getInstance().getTokenInfo().getUser().setAvatar(bean.getAvatar());
-            Glide.with(this)
-                    .load(bean.getAvatar())
-                    .placeholder(R.mipmap.user_default)
-                    .error(R.mipmap.user_default)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .dontAnimate()
-                    .into(userImg);
+            showAvatar(bean.getAvatar());
 
         }
 
